Attendance has two spots where the logic is wordier than it needs to be. The four punch-time text setters each parse into a local variable and then pass it through a null check that hands back the same value either way. The late-or-early check repeats the same null-and-positive test four times inside an if that returns true, followed by a return false. Both make a reader look for behaviour that is not there. The code should state its intent directly. What the setters store and what the check answers must not change for any input.

Each punch slot has a text setter: setWorkStartTimeText, setWorkEndTimeText, setWorkStartTime2Text and setWorkEndTime2Text. They all do the same thing. They call StringHelper.parseDateAndTime(s), keep the result in a final local (wStartTime, wEndTime, wStartTime2, wEndTime2), and then call the matching plain setter with `local == null ? null : local`. That conditional is an identity. When the local is null it yields null, and otherwise it yields the local. The setter therefore always receives exactly what the parser returned. The comment in the first setter already says so: whatever parseDateAndTime yields, null included, replaces the stored time.

The problem is only in how it reads. Someone who comes across `x == null ? null : x` tends to assume a default or a conversion was intended and then lost. They go looking for it. Repeating the pattern in four setters makes it look deliberate, which is worse. I want each setter to pass the parsed value straight to its plain setter in one line. Then the code and the comment say the same thing, and the unused locals go away.

I could instead add one private helper that parses text into a Date and have the setters call it. That only wraps a call the setters already make directly, and it would put a second name on StringHelper.parseDateAndTime with no new meaning. The one-line call is the simpler result, so I am not adding a parse helper.

The second spot is isBeLateOrLeaveEarly. Its if-condition chains four clauses of the form `(minute != null && minute > 0)`, one each for beLateMinute, leaveEarlyMinute, beLateMinute2 and leaveEarlyMinute2. Inside the if it returns true, and after it comes `return false`. The if/return-true/return-false shape is just the condition written out the long way. The four clauses differ only in the field they read. When the per-field test is written four times, a typo in one clause would be easy to miss. For example, `>=` in place of `>`, or a missing null check, would slip past a reviewer because the lines look almost identical.

I am pulling the per-count test into a small private static method that takes an Integer and returns `minute != null && minute > 0`. The public method will then return the four calls joined with `||`. The helper keeps the exact comparison, strictly greater than zero, and the same null handling, so null, zero and negative counts are still passed over as the existing comment says. Because `||` short-circuits in the same left-to-right order as before, evaluation order is unchanged too, although with plain field reads that makes no observable difference.

The helper's name needs care on this class. Attendance is a JPA entity using property access through its getters, and Tapestry bean editors introspect it. A method named with an `is` or `get` prefix is the kind of thing those tools scan for. Static and private methods are normally skipped by bean introspection, but I would rather not depend on that. So I am naming the helper hasMinutes. It is private and static, and it has no accessor prefix, which means neither Hibernate nor the bean model should ever treat it as a property. It also adds no column and changes nothing in the stored format.

I am leaving the explanatory comment inside isBeLateOrLeaveEarly in place. It describes the semantics, not the old layout, and it stays accurate. Its worked example is beLateMinute null, leaveEarlyMinute 0 and beLateMinute2 5. Under the current code the first clause is false because the count is null, the second is false because 0 is not above 0, and the third is true, so the method returns true. Under the new lines, hasMinutes(null) is false, hasMinutes(0) is false and hasMinutes(5) is true, so the `||` chain returns true at the third term.

A second example: all four counts set to -1 except leaveEarlyMinute2, which is null. The current code fails every clause, skips the if and returns false. The new code gets false from every hasMinutes call and returns false. If every count is null, both versions return false.

For the setters, take a string that parses, such as one in the date-and-time format the getters produce. Today the parsed Date goes into the local, survives the identity check and is stored. Under the new lines the same Date is stored directly. If the string does not parse and parseDateAndTime returns null, as it probably does for blank input, today the null passes through the conditional and clears the field. It will still clear the field, because the plain setter receives that same null. Either way the setter stores whatever the parser returns, with nothing extra in between.

Nothing outside these methods has to change. Callers use the getters: pages read getBeLateMinute2, getEndIgnore and getNeedStartIgnore, and the printers read getDateText and getDate. The subclass AttendanceExample extends Attendance and inherits the same public methods. The public signatures of the four text setters and of isBeLateOrLeaveEarly stay the same. The new helper is private, so it cannot clash with anything a subclass declares.

A test should pin down the boundary of isBeLateOrLeaveEarly. A single count of 1 in any one of the four slots gives true, and the other three can be null or zero. A count of 0 or a negative count alone gives false, and all nulls give false. For the text setters, a round trip through getWorkStartTimeText and setWorkStartTimeText should keep the stored time. Input the parser rejects should leave the field null, for each of the four slots. These are exactly the behaviours the simplification must not disturb.

@@ -215,8 +215,7 @@
 	public void setWorkStartTimeText(String s) {
 		// Whatever parseDateAndTime yields, null included, replaces the stored first start time;
 		// the three text setters below follow the same path for the other punch slots.
-		final Date wStartTime = StringHelper.parseDateAndTime(s);
-		setWorkStartTime(wStartTime == null ? null : wStartTime);
+		setWorkStartTime(StringHelper.parseDateAndTime(s));
 	}
 
 	@Transient
@@ -240,8 +239,7 @@
 	}
 
 	public void setWorkEndTimeText(String s) {
-		final Date wEndTime = StringHelper.parseDateAndTime(s);
-		setWorkEndTime(wEndTime == null ? null : wEndTime);
+		setWorkEndTime(StringHelper.parseDateAndTime(s));
 	}
 
 	@Transient
@@ -263,8 +261,7 @@
 	}
 
 	public void setWorkStartTime2Text(String s) {
-		final Date wStartTime2 = StringHelper.parseDateAndTime(s);
-		setWorkStartTime2(wStartTime2 == null ? null : wStartTime2);
+		setWorkStartTime2(StringHelper.parseDateAndTime(s));
 	}
 
 	@Transient
@@ -286,8 +283,7 @@
 	}
 
 	public void setWorkEndTime2Text(String s) {
-		final Date wEndTime2 = StringHelper.parseDateAndTime(s);
-		setWorkEndTime2(wEndTime2 == null ? null : wEndTime2);
+		setWorkEndTime2(StringHelper.parseDateAndTime(s));
 	}
 
 	@Transient
@@ -371,13 +367,15 @@
 		// Any one of the four counts above zero makes the record late or early; null, zero or
 		// negative counts are passed over. Example: beLateMinute null, leaveEarlyMinute 0 and
 		// beLateMinute2 5 gives true because of the second start.
-		if ((beLateMinute != null && beLateMinute > 0)
-				|| (leaveEarlyMinute != null && leaveEarlyMinute > 0)
-				|| (beLateMinute2 != null && beLateMinute2 > 0)
-				|| (leaveEarlyMinute2 != null && leaveEarlyMinute2 > 0)) {
-			return true;
-		}
-		return false;
+		return hasMinutes(beLateMinute) || hasMinutes(leaveEarlyMinute) || hasMinutes(beLateMinute2)
+				|| hasMinutes(leaveEarlyMinute2);
+	}
+
+	/**
+	 * Whether a late or early minute count is above zero; a null, zero or negative count is not.
+	 */
+	private static boolean hasMinutes(final Integer minute) {
+		return minute != null && minute > 0;
 	}
 
 
